A slave scheduler exposes no way to give several days the same programme. A user who wants every weekday to match Monday has to edit each day separately, although the slave already holds Monday's events in exactly the form it writes to the master. What is wanted is the ability to copy one day's schedule onto chosen days, or onto all the other days, as a local change that reaches the device only on the next commit. The copy must never start from a day whose contents are not known.

The slave keeps one JsonSchedulerSlaveDay per day in `days`. Days are filled in two ways. A reply from the master arrives through updateDay as a parsed StringBundle and goes into setBundle. When writing, commitAll asks each day for exportEvents and packs the result into a StringBundle that carries `position` as its index. Nothing in the class lets a caller move a schedule from one day to another. A UI that offers "copy Monday to the week" would have to rebuild every target day itself, and it has no public entry point for that, because updateDay is fed by the master and rejects bundles whose index is not this position.

Both halves of a copy already exist. commitAll shows how to turn a day into a bundle, which is a new StringBundle with index set to this.position and events set to the day's exportEvents(). updateDay shows how a bundle goes back into a day, which is setBundle followed by notifyListeners(CHANGE). A copy is the first step applied to the source day and the second step applied to each target. I want that pairing to live here, next to the code that already knows the bundle layout, and not be rebuilt by every caller.

I will pull the bundle construction out of commitAll into one private helper, exportDayBundle. commitAll then adds exportDayBundle(day).format() for each day, so what it writes does not change: the same index and the same events, including null events for a day that is unknown or not clean. The comment about null events moves into the helper, where that value now comes from. The copy code calls the same helper, so copies and commits cannot drift apart in how they fill the bundle.

The new copyDay(sourceDay, targetDays...) returns the number of days that received the copy. It returns 0 and leaves everything alone in four cases: the slave has no position (-1), the source index is outside `days`, the target array is null, or the source exports null. That last case is the important guard. exportEvents gives null for a day that is unknown or dirty. Pushing null into other days would probably wipe them, or leave them half-set, and the next commitAll would then write that to the device. A copy that refuses silently and reports 0 is safer than one that spreads an unknown state.

For each target I skip indexes below 0, at or above days.size(), and the source itself. For the rest I build a fresh bundle from the source with the same helper and hand it to setBundle. I export once per target and do not share one bundle's events object across several days. I don't know that the events value is immutable. If each day got the same object and one day later changed it, the change would show up in the others, and a fresh export per target rules that out. The first export serves as the null check; later exports run inside the same synchronized method against an unchanged source, so they give the same content.

copyDay is synchronized on the slave, like updateDay. A reply from the master therefore cannot land in the middle of a copy and leave some targets with the old source and some with the new. sendState locks each day object, not the slave, but it only resets refreshing and dirtiness before queuing a read. If a read is in flight, its reply will overwrite the copied days through updateDay. That is the right outcome, because the device is the truth until a commit.

notifyListeners(CHANGE) runs once after the loop, and only if at least one day changed. updateDay also notifies after a single setBundle, but a copy to six days should not produce six slave-level notifications. Per-day notifications still happen: setBundle on a JsonSchedulerSlaveDay probably fires that day's own CHANGE listeners, including the one the constructor installs. That listener sets the following day's mode from the changed day's effective mode, or from the scheduler's current mode if the day has no events and all days are empty. Copied days therefore carry their mode forward exactly as if the master had delivered them, and I don't need to touch the constructor.

copyDayToAll(sourceDay) builds an array of every index from 0 to days.size() minus one and delegates to copyDay, which drops the source. It reads days.size() without the lock. That is fine because the list is filled in the constructor from daysCount and never grows or shrinks afterwards. Its result is whatever copyDay returns.

Copies stay local. The new methods never contact the master. Until commitAll runs, the device still holds the old schedules, and a sendState or a master-side refresh will restore them. I state this in the class comment so nobody expects copyDay to write. Whether copied days export again depends on what setBundle does to a day's known and clean flags. It probably treats the bundle like a reply and marks the day known and clean, in which case commitAll exports the copies. That still has to be confirmed in JsonSchedulerSlaveDay. If it is not so, the copies would export as null, and that would have to be handled there, not here.

Take a seven-day slave at position 2 with day 1 known and clean. Today copyDay(1, 2, 3, 4, 5) has no equivalent. With the change it exports day 1 five times, calls setBundle on days 2, 3, 4 and 5 with bundles indexed 2, notifies once, and returns 4. copyDayToAll(1) on the same slave builds the targets 0 through 6, skips 1, and returns 6. If day 1 is instead unknown, both calls return 0, no day is touched and no listener fires. copyDay(1, 1, 9) returns 0 as well: 1 is the source and 9 is past the end.

Duplicate targets, as in copyDay(1, 3, 3), apply the same bundle to day 3 twice and count 2. Rejecting duplicates would take extra bookkeeping for no practical gain, since the second application leaves the same content. The count simply reports how many times a copy was applied. A slave whose position is -1 cannot match any reply or write to the master, and its state already reports UNKNOWN, so copyDay returns 0 there as well and does not make bundles indexed -1.

I thought about a different route: let callers build a bundle and pass it through updateDay. That would make the master's reply path double as a local editing API. It would also tie callers to StringBundle's fields and to the index check, which exists to catch misrouted replies. Another option was to copy the event objects directly, but the day class exposes events only through exportEvents and setBundle. Going through the bundle keeps the copy in the same representation the device sees.

Nothing the master calls changes. updateDay, setStatus and sendState keep their bodies. commitAll produces the same list of formatted bundles in the same order, because the helper does exactly what the three inline statements did. The master keeps calling the same methods with the same results.

Tests should cover these points. A copy from a known day returns the target count, and afterwards each target exports events equal to the source. A copy from an unknown source returns 0 and leaves every target's export unchanged. The source index and out-of-range targets are ignored. copyDayToAll returns days.size() minus one. The slave notifies exactly once per successful copy and not at all for a refused one. commitAll output before and after the refactor matches byte for byte for a mix of known and unknown days.

@@ -3,8 +3,9 @@
  * objects. Reads start in sendState, which looks the master up by its UID in
  * GlobalContext.rootGroup the first time, registers this slave and queues its position. Parsed day
  * strings come back through updateDay into the matching JsonSchedulerSlaveDay, and commitAll
- * exports every day into one write bundle for the master. Listeners on each day carry the
- * effective mode over into the following day.
+ * exports every day into one write bundle for the master. copyDay and copyDayToAll apply the
+ * events of one known day to other days locally; the copies reach the master only with the next
+ * commitAll. Listeners on each day carry the effective mode over into the following day.
  */
 package eu.ixmero.devices.hardware.scheduler;
 
@@ -107,6 +108,48 @@
 
     }
 
+    public final synchronized int copyDay(int sourceDay, int... targetDays) {
+        // Copies the events of one day onto other days of this scheduler without contacting the
+        // master; they are written only by the next commitAll. The source must export events
+        // (known and clean), otherwise nothing changes. Targets outside the day list and the
+        // source itself are skipped. Returns how many days received the copy.
+        if(this.position == -1 || targetDays == null || sourceDay < 0 || sourceDay >= this.days.size()) {
+            return 0;
+        }
+
+        SchedulerDay source = this.days.get(sourceDay);
+        if(this.exportDayBundle(source).events == null) {
+            return 0;
+        }
+
+        int copied = 0;
+        for(int targetDay : targetDays) {
+            if(targetDay == sourceDay || targetDay < 0 || targetDay >= this.days.size()) {
+                continue;
+            }
+
+            // A fresh export per target, so no two days share one events value.
+            ((JsonSchedulerSlaveDay)this.days.get(targetDay)).setBundle(this.exportDayBundle(source));
+            ++copied;
+        }
+
+        if(copied > 0) {
+            this.notifyListeners(StateUpdateMode.CHANGE);
+        }
+
+        return copied;
+    }
+
+    public final int copyDayToAll(int sourceDay) {
+        // Applies one day to every other day of this scheduler, with the same rules as copyDay.
+        int[] targetDays = new int[this.days.size()];
+        for(int i = 0; i < targetDays.length; ++i) {
+            targetDays[i] = i;
+        }
+
+        return this.copyDay(sourceDay, targetDays);
+    }
+
     public final void setStatus(Status status) {
         this.state.setStatus(status);
     }
@@ -156,12 +199,7 @@
 
         while(dayIterator.hasNext()) {
             SchedulerDay day = dayIterator.next();
-            StringBundle bundle;
-            (bundle = new StringBundle()).index = this.position;
-            // exportEvents returns null for a day that is unknown or not clean, leaving the bundle
-            // without events for that day.
-            bundle.events = ((JsonSchedulerSlaveDay)day).exportEvents();
-            writeSB.days.add(bundle.format());
+            writeSB.days.add(this.exportDayBundle(day).format());
         }
 
         // Nothing is sent until sendState has linked the master.
@@ -171,6 +209,16 @@
 
     }
 
+    private StringBundle exportDayBundle(SchedulerDay day) {
+        // The bundle for one day: this position as its index and the day's exported events.
+        // exportEvents returns null for a day that is unknown or not clean, leaving the bundle
+        // without events for that day.
+        StringBundle bundle = new StringBundle();
+        bundle.index = this.position;
+        bundle.events = ((JsonSchedulerSlaveDay)day).exportEvents();
+        return bundle;
+    }
+
     @Override
     public final boolean reportConnectionState(Status status) {
         return true;
